A native ad's images are cached only when every entry in its image list loads. With one broken picture out of three, the two good bitmaps never reach the cache and the ad is reported as failed. An empty (null) address in the list also blocks caching, and nothing is reported. Apps that can show an ad with fewer pictures need a way to opt in to keeping whatever did load, once all attempts are over. With that on, failure should be reported once, and only when no picture could be loaded. It must be off by default, with today's behaviour unchanged.

Each successful load appends its bitmap to a list shared by the callbacks of one ad, and that list is stored only when its size equals the size of the ad's image list. The comparison is all or nothing. A failed load adds nothing to the list, so a single failure makes the target size unreachable. The failure callback does one thing, which is to call reportLoadFail on the ad item with "Picture load failed."

Null addresses have the same effect by a quieter route. The loop skips them, so no load starts and no callback arrives, yet they still count in the image list's size. A list of two good addresses and one null gives two bitmaps measured against three. Nothing is stored and nothing is reported.

What is missing is a notion of all attempts being over, as distinct from all attempts having succeeded. I want a switch on the cache, off by default, that uses the first notion. Simply relaxing the size check would not do: storing the list after the first success would expose it while other loads are still running, and a reader could not tell a finished set from a growing one. Changing the default is also wrong, because code that reads the map today may rely on an entry meaning the full set.

So I count the non-null addresses and let each callback take one off, whether it succeeded or failed. When the count reaches zero, a small helper stores the list if it holds anything and otherwise reports the failure. The count has to be complete before the first load starts. If the loader answers immediately for a picture it already holds, a count raised inside the loading loop would go to one and back to zero on the first picture, and the set would look finished too early.

Take three addresses where the second fails. Under the present lines the list ends with two bitmaps, two is not three, nothing is stored, and the ad item gets one failure report. With the switch on, the count goes from three to zero over the three callbacks, the list with two bitmaps is stored on the last of them, and no failure is reported. If all three fail, the present lines report three times; with the switch on there is one report, with the same text. With the switch off both cases run through the existing lines as before.

Holding back the individual failure reports is deliberate. The report goes to the ad item as a whole, so sending it for one picture and then storing the ad's remaining pictures would probably lead the rest of the program to drop an ad that is usable. A list made up only of null addresses needs its own check, since no callback will ever bring the count down; with the switch on I report that straight away, because no picture can be loaded.

I read the switch once at the start of each ad's load and let the callbacks use that value. Otherwise, flipping it while pictures are on their way could leave an ad handled half by one rule and half by the other. Two limits remain. Bitmaps are still kept in the order they arrive, so a partial list does not say which picture is missing. The plain counter also assumes the callbacks do not run concurrently, as the shared unsynchronised list already does; that the loader delivers them on one thread, and exactly one per load, still has to be checked.

Tests should use a loader whose callbacks can be fired by hand. With the switch on, they should pin down that nothing is stored before the last callback, that two successes and one failure store two bitmaps without a report, that a null address does not block storing, and that all failures give one report and no entry. A loader that answers synchronously deserves a case too. With the switch off, one failure out of three must still report at once and store nothing.

@@ -4,7 +4,8 @@
  * for each non-null URL in its image list. Each successful load appends to a list shared by those
  * callbacks, and the list goes into the map when its size reaches the image list's size. A failed
  * image is reported on the ad item, and an ad with no images is marked failed unless it has a
- * media view or its type is "model".
+ * media view or its type is "model". With partial caching on, the list goes into the map once every
+ * started load has ended, and a failure is reported only when no image could be loaded.
  */
 package ad.nativead.cache;
 
@@ -27,6 +28,7 @@
 {
     public static NativeAdCache instance;
     public HashMap<AdItem, List<Bitmap>> bitmapCache;
+    private boolean partialCacheEnabled = false;
 
     public NativeAdCache()
     {
@@ -47,6 +49,30 @@
     }
 
     /**
+     * Chooses whether an ad is cached with the images that did load when others are missing.
+     * Off by default; applies to loads started after the call.
+     */
+    public void setPartialCacheEnabled(boolean enabled)
+    {
+        partialCacheEnabled = enabled;
+    }
+
+    /**
+     * Ends a partial load: keeps the loaded images, or reports the failure if there are none.
+     */
+    private void finishPartialLoad(AdItem adItem, List<Bitmap> bitmaps)
+    {
+        if (bitmaps.isEmpty())
+        {
+            adItem.reportLoadFail("", "Picture load failed.");
+        }
+        else
+        {
+            bitmapCache.put(adItem, bitmaps);
+        }
+    }
+
+    /**
      * 加载数据并缓存图片
      *
      * @param adItem
@@ -60,6 +86,14 @@
         if (nativeData != null && nativeData.getImageList() != null && nativeData.getImageList().size() > 0)
         {
             final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+            final boolean partial = partialCacheEnabled;
+            // Counted before any load starts, so an immediate callback cannot end the set early.
+            final int[] pending = {0};
+            for (String imageUrl : nativeData.getImageList())
+            {
+                if (imageUrl != null) pending[0]++;
+            }
+            if (partial && pending[0] == 0) finishPartialLoad(adItem, bitmaps);
             for (String imageUrl : nativeData.getImageList())
             {
                 if (imageUrl != null)
@@ -70,6 +104,11 @@
                         public void onLoaded(String imageUrl, Bitmap bitmap)
                         {
                             bitmaps.add(bitmap);
+                            if (partial)
+                            {
+                                if (--pending[0] == 0) finishPartialLoad(adItem, bitmaps);
+                                return;
+                            }
                             // The image list is read again on each callback; with three URLs the
                             // map entry is written on the third successful load.
                             if (bitmaps.size() == nativeData.getImageList().size())
@@ -80,6 +119,11 @@
                         @Override
                         public void onFailed(String imageUrl, String error)
                         {
+                            if (partial)
+                            {
+                                if (--pending[0] == 0) finishPartialLoad(adItem, bitmaps);
+                                return;
+                            }
                             adItem.reportLoadFail("", "Picture load failed.");
                         }
                     });
